When one of the DeviceAuthModule tests fails in a shared step, the failure rarely says why. A rejected key generation or status query surfaces as a cast error without the rejection's code or message. The protection-level table reports a mismatch without the inputs of the failing case. The JWK and JWS checks report only a bare number or a failed boolean. Failures in these shared steps should state the call's outcome, the case, the coordinate or the token involved, so that a red run can be understood from its report alone. What the tests accept must not change.

The helpers `jwk()` and `status()` both take the `value` of a settled call and cast it straight to `ReadableMap`. That is fine while the call resolves. When it rejects, `value` is most likely null, and the hard cast throws a `NullPointerException` saying that null cannot be cast. The module has given a reason for the rejection, but the cast discards it. Several tests probably start with one of these helpers, so a single fault in key generation would show up as a row of identical cast errors that say nothing about the cause.

The object that `host.call` returns already knows the answer. Its string form appears to describe the outcome, either as resolved with a value or as rejected with a code and a message, so I only need to put it into the failure. I add a small helper, `resolvedMap`, which takes the call's name, the value and the outcome. It returns the map or throws an `AssertionError` containing the other two. I pass the outcome as `Any`, since only its string form matters there. `jwk()` also ends in `!!` on `publicKeyJwk`, and I replace that with an error that prints the generated result, because a missing entry deserves the same treatment.

Suppose generation rejects with `USER_AUTHENTICATION_UNAVAILABLE` while a test asks for `jwk()`. At present the report shows a null cast inside the helper. With the new lines it reads that `generateDeviceKey` should resolve to a map, followed by the rejection with its code. For `status()` I include the key id in the call's name as well, since that helper is called with different ids and a status failure is ambiguous without it. Its return type stays inferred from `toHashMap()`, so code that indexes the result still compiles as it does now.

The protection-level table has a slightly different gap. Each case calls `generate` and ignores what comes back, then compares the level and basis read from the status. If generation rejects for the StrongBox case, the status probably has neither entry, so the comparison sets `HARDWARE STRONGBOX` against `null null`. The expected text hints at the case, but the rejection itself is lost. I keep the generated outcome and put it in the assertion message together with the best level and `preferHardware`. I prefer this to a separate check that generation resolved, because one message then covers both a rejection and a wrong classification.

The coordinate check requires 32 bytes but does not say which coordinate is short. If the padding were lost for a `y` with a leading zero byte, the present assertion would report 32 expected and 31 found, and I would still have to work out whether `x` or `y` was at fault. Such a fault depends on the random key, so the next run may well pass and the evidence is gone. I therefore let `coordinate` take the JWK and the entry's name, and the message carries both the name and the encoded value. A missing coordinate now fails by name too, where the `!!` gives only a null error.

The same reasoning applies to the JWS. The count of three segments, the signature length of 64 and the final verification are all bare assertions. If the module returned a DER signature of, say, 71 bytes, the length check would report only the two numbers. With the token in the message, its segments can be decoded afterwards. For the final check I also print the type and the JWK's `x` and `y`, because a signature that does not verify can only be examined with the key it was checked against. These are public values from throwaway test keys, so printing them is harmless.

I leave the header and payload comparisons alone. They compare strings, so JUnit already shows where the two sides differ, and repeating the token there would only lengthen the report. I also considered logging the outcomes as the tests run, but that adds output to every passing run and separates the explanation from the failure it belongs to. Assertion messages appear only when something breaks, exactly where it breaks.

No condition becomes looser. The expected numbers and strings are the same, and every value that passes today still passes. What differs is the failure itself: a null cast or a failed `!!` in these helpers becomes an `AssertionError`, which JUnit counts as a failed assertion and not an unexpected exception. The existing tests exercise the success paths of all these helpers. The quickest way to check the messages by hand is to make generation reject temporarily and read the report.

@@ -43,9 +43,22 @@
     private fun generate(keyId: String = KEY, vararg options: Any) =
         host.call { module.generateDeviceKey(JavaOnlyMap.of("keyId", keyId, *options), it) }
 
-    private fun jwk() = (generate().value as ReadableMap).getMap("publicKeyJwk")!!
-
-    private fun status(keyId: String = KEY) = (host.call { module.getDeviceKeyStatus(keyId, it) }.value as ReadableMap).toHashMap()
+    /**
+     * Narrows the value of a settled call to a map. Anything else fails the test with the call and
+     * its outcome, so a rejection shows its code and message instead of a cast error.
+     */
+    private fun resolvedMap(call: String, value: Any?, outcome: Any): ReadableMap =
+        value as? ReadableMap ?: throw AssertionError("$call should resolve to a map, but: $outcome")
+
+    private fun jwk(): ReadableMap {
+        val generated = generate()
+        val key = resolvedMap("generateDeviceKey", generated.value, generated)
+        return key.getMap("publicKeyJwk") ?: throw AssertionError("No publicKeyJwk in: $generated")
+    }
+
+    private fun status(keyId: String = KEY) = host.call { module.getDeviceKeyStatus(keyId, it) }
+        .let { resolvedMap("getDeviceKeyStatus of $keyId", it.value, it) }
+        .toHashMap()
 
     /**
      * Reads the public key from the leaf certificate stored under KEY, which the JWK and the
@@ -154,9 +167,15 @@
             AndroidKeyStoreStub.bestSecurityLevel = level
             // Each case uses its own alias, since the keys from earlier cases stay in the
             // keystore.
-            generate("key-$i", "preferHardware", preferHardware)
+            val generated = generate("key-$i", "preferHardware", preferHardware)
             val status = status("key-$i")
-            assertEquals(expected, "${status["protectionLevel"]} ${status["protectionBasis"]}")
+            // A rejected generation leaves no key to classify, so the message carries its outcome
+            // next to the inputs of the case.
+            assertEquals(
+                "best level $level, preferHardware $preferHardware, generation $generated",
+                expected,
+                "${status["protectionLevel"]} ${status["protectionBasis"]}",
+            )
         }
     }
 
@@ -215,22 +234,23 @@
         // Rebuilds the P-256 public key from the JWK: the named curve gives the ECParameterSpec,
         // and x and y give the point.
         val params = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
-        val point = ECPoint(coordinate(jwk.getString("x")!!), coordinate(jwk.getString("y")!!))
+        val point = ECPoint(coordinate(jwk, "x"), coordinate(jwk, "y"))
         return KeyFactory.getInstance("EC")
             .generatePublic(ECPublicKeySpec(point, params.getParameterSpec(ECParameterSpec::class.java)))
     }
 
-    private fun coordinate(value: String): BigInteger {
+    private fun coordinate(jwk: ReadableMap, name: String): BigInteger {
+        val value = jwk.getString(name) ?: throw AssertionError("No $name in the JWK")
         val bytes = Base64.getUrlDecoder().decode(value)
         // Requiring exactly 32 bytes checks the padding DeviceKeyStore applies; signum 1 reads the
-        // bytes as unsigned.
-        assertEquals(32, bytes.size)
+        // bytes as unsigned. Keys are random, so the message keeps the value that failed.
+        assertEquals("bytes in $name = $value", 32, bytes.size)
         return BigInteger(1, bytes)
     }
 
     private fun assertVerifies(jws: String, type: String, jwk: ReadableMap) {
         val parts = jws.split(".")
-        assertEquals(3, parts.size)
+        assertEquals("segments in $jws", 3, parts.size)
         val (header, payload, signature) = parts.map { Base64.getUrlDecoder().decode(it) }
         // The header must match exactly, key order included, since the signature covers its
         // encoded bytes.
@@ -238,11 +258,14 @@
         assertEquals(PAYLOAD, String(payload))
         // An ES256 JWS signature is r and s as 32 bytes each rather than DER, which is the form
         // the P1363 verifier takes.
-        assertEquals(64, signature.size)
+        assertEquals("signature bytes in $jws", 64, signature.size)
         val verifier = Signature.getInstance("SHA256withECDSAinP1363Format").apply { initVerify(publicKey(jwk)) }
         // The signing input is the header and payload segments as sent, joined by a dot.
         verifier.update("${parts[0]}.${parts[1]}".toByteArray())
-        assertTrue(verifier.verify(signature))
+        assertTrue(
+            "$type $jws does not verify with x = ${jwk.getString("x")}, y = ${jwk.getString("y")}",
+            verifier.verify(signature),
+        )
     }
 
     private companion object {
